When the gallery is opened again after a reset, it does not reopen on the tab the user last viewed. Nothing tells the view model which tab the user has switched to, and a tab requested earlier keeps overriding later choices. Also, if the remembered or requested tab is no longer in the server's tag list, the tab list is published with position -1 and no valid selection. The view model should remember the user's current tab across resets. When the remembered tab has disappeared, it should fall back to the server's default tab.

Right now the tab that applyInitIndex selects comes from three sources, in order: pendingTab, the earlier selectedTag, and the default tag from the index reply. pendingTab is only ever set through setPendingTab and is never cleared. selectedTag is written only inside applyInitIndex. So once the first init has run, selectedTag holds whatever was chosen then. After reset, the next init picks that same tag again, or the stale pendingTab, no matter which tab the user actually moved to in between. The view model has no way to hear about the user's choice.

The second weakness is in how the position is computed. applyInitIndex passes CollectionsKt.indexOf(classifyTagList, selectTag) straight into TabListInfo, and the doc comment even admits that an absent tag yields -1. A pendingTab coming from navigation, or a tag the server has since dropped, therefore produces a TabListInfo whose selectPosition points nowhere. selectedTag also keeps the missing name. Tab observers such as the publish and avatar screens probably have to cope with that -1 themselves, and then nothing sensible gets selected.

For the first problem I want a small public entry point the tab UI can call when the user switches tabs. It stores the tag in selectedTag and clears pendingTab. Clearing pendingTab matters because pendingTab wins over selectedTag in applyInitIndex. Without clearing it, an old navigation request would keep beating the user's own later choice. I considered having callers just write the public selectedTag field, but that leaves pendingTab in place and spreads the precedence rule across screens. A method keeps the rule in one place. The method deliberately does not emit tabListLiveData again. Observers rebuild their tab bars on every TabListInfo, so re-emitting on each switch would churn the UI for no gain. Passing null drops the preference, and the next init falls through to the server default.

For the second problem, applyInitIndex computes the position first. If it is negative, it looks up the default tag's position in the same list. When that is found, it makes the default tag the selection, writes it into selectedTag and uses its position. When the default is not listed either, or the list is empty, the position stays -1 and selectedTag stays as it was. In that case there is no listed tab I can honestly choose. pendingTab is left untouched, because its field comment promises applyInitIndex does not clear it, and I keep that contract. A stale pendingTab simply resolves to the default again on every init until someone calls setPendingTab or the new selection method.

I weighed falling back to position 0 instead of the default tag. The default tag is the one whose first page arrives with the index reply. So selecting it means the visible tab already has images, while position 0 could be a tab that still needs a request. The default is the better fallback.

Example under the present lines: tags [hot, new, old], default hot, pendingTab "retro". selectTag becomes "retro", selectedTag becomes "retro", and TabListInfo carries position -1. Under the new lines, the same input gives selectedTag hot and position 0, and pendingTab still holds "retro". A second example: first init with no pending tab selects hot. The user moves to "old" and the UI reports it, then reset and initGallery run. Today selectedTag is still hot, so position 0 is published. With the new method, selectedTag is "old", pendingTab is null, and position 2 is published.

One consequence to accept: when the fallback fires, selectedTag is overwritten with the default tag. If the vanished tag returns in a later index, it is not restored. That matches the field's meaning as the tag whose tab is actually selected after init, so I think it is right.

Several comments become wrong or incomplete and need mending. The selectedTag and pendingTab field comments should describe the fallback and the clearing. The applyInitIndex doc example about -1 needs updating. The TabListInfo doc should say -1 now appears only when neither the selected nor the default tag is listed. The reset comment can note that a tab recorded through the new method reopens on the next init. No existing caller passes anything differently, and the maps, paging and loading paths are untouched.

A test should pin down four things. First, an absent pending tag with a listed default gives the default's position and selectedTag. Second, an absent pending tag with an unlisted default gives -1 and leaves selectedTag as the pending value. Third, after a selection call and reset, the next applyInitIndex publishes the selected tag's position even though setPendingTab was called earlier. Fourth, passing null to the selection method leads the next init to the default tag.

@@ -42,12 +42,15 @@
     public boolean initialized = false;
     /**
      * Tag whose tab is selected after init. applyInitIndex sets it from pendingTab, then from its
-     * own earlier value, then from the server default tag, in that order.
+     * own earlier value, then from the server default tag, in that order. A tag that is not in
+     * the classify tag list falls back to the default tag when the default is listed. selectTab
+     * keeps it in step with the tab the user is on, so the next init after reset reopens it.
      */
     public String selectedTag;
     /**
      * Set through setPendingTab before init. When non-null it wins over selectedTag in
-     * applyInitIndex, and it is not cleared there.
+     * applyInitIndex, and it is not cleared there; selectTab clears it so the user's own choice
+     * is not overridden by an older request.
      */
     public String pendingTab;
     public PhotoPickAdapter searchState = new PhotoPickAdapter();
@@ -99,8 +102,10 @@
     /**
      * Parses the index reply and rebuilds tab state. Example: tags [hot, new, old], default hot,
      * pendingTab new gives selectedTag new and TabListInfo position 1. With no pending or earlier
-     * selection the result is hot at position 0. A selected tag that is absent from the list gets
-     * position -1 from indexOf.
+     * selection the result is hot at position 0. A selected tag that is absent from the list falls
+     * back to the default tag and its position, so pendingTab retro gives selectedTag hot at
+     * position 0, while pendingTab keeps retro. Only when the default tag is absent as well is the
+     * position -1, and selectedTag then keeps the absent tag.
      */
     public final void applyInitIndex(JSONObject initialData) {
         String selectTag;
@@ -114,7 +119,19 @@
             selectTag = this.selectedTag;
         }
 
-        tabListLiveData.setValue(new TabListInfo(model.getClassifyTagList(), model.getDefaultTag(), CollectionsKt.indexOf(model.getClassifyTagList(), selectTag)));
+        int selectPosition = CollectionsKt.indexOf(model.getClassifyTagList(), selectTag);
+        if (selectPosition < 0) {
+            // The remembered tag is no longer offered by the server. Open the default tab, whose
+            // first page comes with this reply, instead of publishing no valid selection.
+            // pendingTab is left as it is.
+            int defaultPosition = CollectionsKt.indexOf(model.getClassifyTagList(), model.getDefaultTag());
+            if (defaultPosition >= 0) {
+                selectTag = model.getDefaultTag();
+                this.selectedTag = selectTag;
+                selectPosition = defaultPosition;
+            }
+        }
+        tabListLiveData.setValue(new TabListInfo(model.getClassifyTagList(), model.getDefaultTag(), selectPosition));
         // Every classify tag gets a fresh empty list and a status with no value, replacing any
         // earlier entry for an equal SearchTag, so the first loadMore call for it will fetch.
         for (String classifyTag : model.getClassifyTagList()) {
@@ -192,6 +209,18 @@
      */
     public final void setPendingTab(String tab) {
         pendingTab = tab;
+    }
+
+    /**
+     * 记录用户当前选中的Tab
+     * Records the tab the user has switched to. The next applyInitIndex, for example after reset,
+     * selects it again unless setPendingTab is called after this. tabListLiveData is not emitted
+     * again, so observers do not rebuild their tabs. A null tag drops the preference, and the
+     * next init opens the server default tag.
+     */
+    public final void selectTab(String tag) {
+        this.selectedTag = tag;
+        this.pendingTab = null;
     }
 
     /**
@@ -502,7 +531,8 @@
     /**
      * Clears all tag state and the tab list so the next initGallery runs a full init. The LiveData
      * objects in the maps are dropped rather than emptied, so observers of old entries get no
-     * further updates. selectedTag and pendingTab are kept and still steer the next tab selection.
+     * further updates. selectedTag and pendingTab are kept and still steer the next tab selection,
+     * so a tab recorded through selectTab reopens on the next init.
      */
     public final void reset() {
 
@@ -518,8 +548,8 @@
     }
 
     /**
-     * Holds the tab titles, the server default tag and the index to select. The index is -1 when
-     * the selected tag is not in tabList.
+     * Holds the tab titles, the server default tag and the index to select. The index is -1 only
+     * when neither the selected tag nor the default tag is in tabList.
      */
     public static final class TabListInfo {
         public final List<String> tabList;
